The avatar view only looks right when its parent gives it a fixed square size. With a wrapped height inside a scrolling parent it can collapse to nothing. With an "at most" limit it claims all the space on offer. When it is wider than tall, the avatar is squashed because its inset follows the width alone.

Make the view size itself as a square wherever the parent leaves a side open, and keep the avatar square and centred within the frame for any shape. Fixed sides must be honoured, and views that are already square must look exactly as they do now.

The measuring code takes the size number out of each measure spec and never looks at the mode that goes with it. It runs the normal FrameLayout measurement, measures the children again, sets the avatar's margins, measures once more, and then reports the two raw numbers as its own size. That is only correct when both specs are EXACTLY, because only then is the number a decision and not a ceiling or a leftover.

Two failures follow directly. For an UNSPECIFIED spec the size number carries no constraint and is commonly 0, so a view that is 200 px wide with an open height reports 200 by 0 and disappears. For an AT_MOST spec the number is the largest size permitted, so the view takes the whole allowance: 200 px exact by at most 1000 px comes out 200 by 1000. The view is used in many list adapters, where open heights are an ordinary thing for a row to pass down, though I have not checked which layouts actually rely on them.

The third failure is in the inset. It is the width times TEMP, applied to all four sides. On an exact 200 by 100 view that is 36 px everywhere, which leaves 128 by 28 for the avatar, assuming it fills the room its margins leave. A round picture in such a box is either squashed or very small, and it no longer matches the opening in the frame. If the height falls to 72 px or less, nothing remains vertically at all.

All three come from the same missing idea: the avatar and its frame form a square, and nothing in the measuring says so. So I settle the final width and height first, derive one side length from them, and derive the margins from that side. Patching the modes alone would still leave the squashed avatar, and switching the inset to the shorter side alone would still leave the collapsed height.

For the size I keep any EXACTLY dimension as it is. If only one is fixed, the open one follows it, cut down to an AT_MOST ceiling if there is one. If neither is fixed, the view becomes the largest square that the ceilings allow. The 200 by at most 1000 case then gives 200 by 200, and 200 with an unspecified height gives 200 by 200 as well.

That leaves the case where neither dimension has any limit. There is no number to start from, so the content has to supply it. I measure the content with the avatar's margins cleared and take the larger measured dimension as the side. Clearing them matters: margins left over from the previous pass would otherwise count towards the content's size, and the view could grow a little each time it is measured. If no image has loaded yet, the answer may well be 0, which is honest, since nothing else in the view knows a preferred size.

For the margins, the inset becomes TEMP times the shorter side, and half of the leftover on the longer axis is added to that axis. On the 200 by 100 view the side is 100, the inset is 18, the horizontal margins are 68 and the vertical ones 18, so the avatar gets 64 by 64 in the middle. On a 200 by 200 view the leftover is zero and the inset is still 36, which is exactly today's result. An odd leftover loses a pixel to integer division, so the avatar can be one pixel longer on that axis. I accept that.

I considered forcing the whole view to a square even when both sides are fixed. That would override what a parent has explicitly decided and could shift neighbouring views, so I do not do it. Centring inside the given rectangle solves the visible problem without that risk. It does assume that the pendant image is scaled to fit and centred. The resource setter goes through a loader method called loadResourceFitCenter, which points that way, but the scale type in the layout still has to be checked.

The order of work also gets simpler. The margins now depend only on the resolved size, so they can be set before the children are measured, and one FrameLayout pass with exact specs is enough. Today every call goes through the children three times. The new code does it once, and twice only when both specs are unspecified. I change the margins on the existing layout params object and do not call setLayoutParams, because that would request another layout in the middle of measuring.

I leave the avatar lookup as it is, by position through the first child. Replacing it with the bound image view is tempting, but the two are the same only if the layout is arranged that way, and this work does not need the answer. I also keep the explicit setMeasuredDimension at the end. With exact specs FrameLayout arrives at the same sizes, but the explicit call keeps child state bits out of the reported result, as it does now.

TEMP keeps its name, type and value, since it is public. Its comment must change, because it speaks of a fraction of the width, and the file header says the same. The comment about reporting raw spec sizes also becomes false and goes. I add a short class comment describing the sizing rules, because anyone writing a layout with wrap_content needs to know what to expect.

The noticeable difference for existing screens is confined to views whose parent does not fix both sides, and to fixed views that are not square. A layout that happened to depend on an "at most" view filling its parent will now get a square instead. That is the requested behaviour, but such layouts deserve a look before release.

A test should call measure with chosen specs and check the measured size and the avatar's margins. The useful cases are exact 200 by 200 with margins of 36, exact 200 by 100 with margins of 68 and 18, exact 200 by unspecified giving 200 by 200, and at most 300 by at most 120 giving 120 by 120. One more should measure twice with both specs unspecified and confirm that the size does not grow between the calls.

@@ -1,8 +1,9 @@
 /*
  * A round avatar with a decorative pendant frame stacked over it, inflated from a layout and bound
  * with ButterKnife. The setters load images through GlideImageLoader, fetching the avatar at a
- * resized URL with a fallback image. onMeasure insets the avatar by a fraction of the view width
- * so it sits inside the frame.
+ * resized URL with a fallback image. onMeasure settles the view's size, square wherever the parent
+ * leaves a side open, and insets the avatar by a fraction of the shorter side so it sits centred
+ * inside the frame.
  */
 package com.jalvelor.fentian.widget;
 
@@ -23,14 +24,24 @@
 
 import com.jalvelor.fentian.R;
 
+/**
+ * Sizing: a side fixed by the parent is kept as it is. If only one side is fixed, the other follows
+ * it. If neither is fixed, the view is the largest square its limits allow, or as large as its
+ * images when there is no limit at all. In a view that is not square, the avatar stays square and
+ * centred.
+ */
 public class PhotoWithPendantView extends FrameLayout {
 
     public static final String TAG = "PhotoWithPendantView";
     private Context mContext;
     /**
-     * Fraction of the width used as the avatar's inset on every side.
+     * Fraction of the shorter side used as the avatar's inset on every side.
      */
     public static final double TEMP = 0.18;
+    /**
+     * Stands for a side that no measure spec has limited yet.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.iv_pendant_photo)
     public ImageView mIvPhoto;
@@ -104,11 +115,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重置布局参数，让头型框包裹进去
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Relies on the layout's first child being a ViewGroup whose first child uses margin
         // layout params; any other layout makes these casts fail.
@@ -116,14 +127,52 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams)
                 childAt.getChildAt(0).getLayoutParams();
 
-        // For a width of 200 px the inset is (int)(200 × 0.18) = 36 px on each side, leaving about
-        // 128 px for the avatar.
-        int radius = (int) (width * TEMP);
-        // The children are measured again with the new inset, so this pass lays them out with it.
-        layoutParams.setMargins(radius, radius, radius, radius);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reports the raw spec sizes, not the children's sizes, so the view takes whatever size
-        // its parent allows.
+        // The size in a spec is only binding when its mode is EXACTLY; open sides are chosen here.
+        if(!widthFixed && !heightFixed) {
+            width = resolveOpenSide(layoutParams, widthMeasureSpec, heightMeasureSpec);
+            height = width;
+        } else if(!heightFixed) {
+            height = limitToSpec(width, heightMeasureSpec);
+        } else if(!widthFixed) {
+            width = limitToSpec(height, widthMeasureSpec);
+        }
+
+        // For a 200 x 200 px view the inset is (int)(200 × 0.18) = 36 px on each side, leaving
+        // about 128 px for the avatar. On a longer axis the spare length is split evenly.
+        int side = Math.min(width, height);
+        int radius = (int) (side * TEMP);
+        int horizontal = radius + (width - side) / 2;
+        int vertical = radius + (height - side) / 2;
+        // The margins are set before the children are measured, so a single pass is enough.
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Reports the size settled above, whatever the children measured.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Side of the square to use when the parent fixes neither dimension.
+     */
+    private int resolveOpenSide(ViewGroup.MarginLayoutParams photoParams, int widthMeasureSpec,
+                                int heightMeasureSpec) {
+        int side = limitToSpec(limitToSpec(NO_LIMIT, widthMeasureSpec), heightMeasureSpec);
+        if(side != NO_LIMIT) {
+            return side;
+        }
+        // Margins left from an earlier pass would make the content look larger every time.
+        photoParams.setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Cuts the side down to the spec's size if the spec sets an upper limit.
+     */
+    private static int limitToSpec(int side, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
 }
